The claw machine cabinet keeps its two halves in sync entirely through silent state changes, so when something goes wrong nothing in the log says why. A refused placement just returns nothing. A half that turns to air because its partner vanished or lost support leaves no trace. The upper-half write after placement ignores whether it worked. An orphaned upper half, found by a creative break or a click, passes unnoticed. Each of these paths should record what happened, where, and what state was found, without changing any behaviour.

Almost everything this block does to keep its lower and upper halves together happens through return values. Placement returns null to cancel. The neighbour update returns air to dissolve a half. The follow-up write of the upper half returns a boolean that nobody reads. When a player reports a cabinet that would not go down, or one that vanished, or a lonely upper half, the code offers no way to reconstruct which branch fired. I want each of those decision points to say what it decided and on what evidence. Results stay exactly as they are.

Today method_9605 folds both placement requirements into one condition. One is the height check, pos.method_10264() < level.method_31600() - 1. The other is that the cell above is replaceable for this context. When either fails, the method falls through to return null, and the two reasons can no longer be told apart. To log the reason I have to split the condition into two early returns. The first refuses when y is greater than or equal to the top value minus one, which is the exact negation of the present test. The second reads the state above and refuses when method_26166 rejects it. Because the original condition short-circuits, the cell above was only read once the height passed, and the split keeps that order. The outcome for every input is the same.

Here are two concrete cases. With a top value of 320 and a click at y 319, the present code evaluates 319 < 319 as false and returns null with no record. The new code takes the first branch and logs at debug level that y 319 leaves no room below the top value 320, then returns null. With a click at y 64 under a stone block, the present code passes the height test, fails the replaceable test, and returns null silently. The new code logs the position and the state found above, then returns null. At y 318 with an empty cell above, both versions return the south-facing lower state for a player looking north. The new one logs nothing.

The existing comment above the placement check stays true after the split: the bounds, the example at 318 and 319, and the rule about replaceability are all unchanged. I only extend it to say that each refusal is now recorded.

method_9567 writes the upper half with method_8501 and discards the boolean it returns. The comment next to it leans on method_9605 having checked the cell. That is right at the moment of the check, but it is not a guarantee that the write lands. If it does not, the lower half stands alone. That is exactly the state that is hardest to explain afterwards. So I keep the same call and branch on its result. On success it logs at debug level with the facing and whether this ran on the client or the server. method_8608 is already used on class_1937 in this file, so the side label costs nothing new. On failure it logs a warning with the upper position, the state actually found there, the side, and the lower position that now has no partner. I leave the method's behaviour alone. Trying to repair the pair here would be a fix of a different kind.

In method_9559 the partner branch is a single ternary: keep the state if the neighbour is this block in the other half, else air. I turn it into an if that returns state early, then log before returning air. The log line names the half that dissolves, its position, the partner position nbPos, and the state now found there. That is the one fact that explains a vanished cabinet. The support branch for a lower half looking down gets the same treatment. It logs the position and the block below before returning air. The returned values and the fall-through to super.method_9559 do not change. The level here is a class_1936, and I do not call method_8608 on it, since the file never does. These lines carry no side label.

I considered logging every call to method_9559, or logging inside method_9558. Both run on ordinary neighbour churn and would flood the log with the healthy case. The useful signal is the moment a half gives up, so I log only on the branches that return air. Those are rare by nature: each removal of a cabinet produces at most one or two of them.

method_9576 removes the lower half directly when a creative player breaks the upper one. Two things there deserve a record. First, method_8652 returns a boolean for the removal, and a failure would leave a lower half under a broken upper one. I branch on it, logging debug on success and a warning on failure. The world event 2001 is still sent afterwards in both cases with the raw id of belowState, as before, so the event and its comment are untouched. Second, the inner if currently has no else. If the cell below is not a lower half of this block, the upper half was already an orphan, perhaps placed by a command that skipped updates. That is worth a warning with the state found below. The parent call at the end still runs in every case.

useWithoutItem computes the lower position inline inside the call to ClawNetworking.open. I hoist it into a local so I can log it. When the clicked half is the upper one, I also read the state below. If it is not a lower half of this block, I warn that the game is being opened for a position without a machine. I know that the networking side checks that the block at the position is a ClawMachineBlock, so this is the case where the click would probably go nowhere on that side, and the warning says why. The open call itself still receives the same position. The client branch still returns field_5812, and the lower-position choice is the same expression as before.

For the logger itself, the file uses no logging library today. Its only external imports besides the game are the serialization codec types and the nullness annotation. I use the standard library's System.Logger, obtained once into a static field named after the class. I import its nested Level type for readable calls. This adds no dependency. Where its output lands depends on the runtime's logging backend, and it still has to be checked that debug lines from it reach the game log in a development run. If they do not, switching the field to the platform's logger later touches that field, the import and every log call.

System.Logger formats with MessageFormat, which has two traps. An apostrophe in a pattern starts a quoted section, so none of my messages contain one. Integers are formatted with grouping separators, so y values use the number,# pattern and print as 319 rather than with a separator. Block positions, block states and the half enum are passed as objects and go through their own toString, which is what I want for diagnostics. Passing the half enum prints its lower or upper name.

Levels are chosen by what an operator should act on. Routine outcomes are debug: refused placements, a successful upper write, halves dissolving because a partner went away, a creative break removing the lower half, and opening the game. Inconsistencies are warnings: a failed upper write, a failed creative removal, and an orphan upper half found by a break or a click. None of these paths runs per tick, so the cost of building argument arrays is negligible, and I do not add isLoggable guards.

A test should pin down that behaviour does not move. method_9605 still returns null at the top bound and under a non-replaceable cell, and returns the reversed facing otherwise. method_9559 still returns state for an intact partner and air for a missing one or a lost support. The split placement condition is the only place where control flow was restructured, so it deserves the boundary case at exactly one below the top value and the case just under it.

@@ -15,6 +15,7 @@
 import com.example.network.ClawNetworking;
 import com.mojang.serialization.MapCodec;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
 
 import net.minecraft.class_1269;
@@ -54,6 +55,10 @@
 public class ClawMachineBlock extends class_2248 implements class_2343 {
     public static final MapCodec<ClawMachineBlock> CODEC = BlockCodecs.simpleCodec(ClawMachineBlock::new);
 
+    // Records why halves are refused, written, or dissolved; messages use MessageFormat patterns,
+    // so they must not contain apostrophes.
+    private static final System.Logger LOGGER = System.getLogger(ClawMachineBlock.class.getName());
+
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
 
@@ -105,20 +110,42 @@
         class_1937 level = ctx.method_8045();
         // The upper half needs room: y must be below the world's top value minus one, and the cell
         // above must be replaceable by this placement, or null cancels the placement. With a top
-        // value of 320, a click at y 318 passes (318 < 319) and a click at y 319 fails.
-        if (pos.method_10264() < level.method_31600() - 1 && level.method_8320(pos.method_10084()).method_26166(ctx)) {
-            // The front turns back toward the placer: a player looking north gets a south-facing
-            // machine.
-            return method_9564().method_11657(FACING, ctx.method_8042().method_10153())
-                    .method_11657(HALF, class_2756.field_12607);
-        }
-        return null;
+        // value of 320, a click at y 318 passes (318 < 319) and a click at y 319 fails. Each refusal
+        // is logged at debug level with its reason, since a null here otherwise leaves no trace of
+        // why nothing was placed.
+        if (pos.method_10264() >= level.method_31600() - 1) {
+            LOGGER.log(Level.DEBUG,
+                    "Refusing claw machine at {0}: y {1,number,#} leaves no room below the top value {2,number,#}",
+                    pos, pos.method_10264(), level.method_31600());
+            return null;
+        }
+        class_2680 above = level.method_8320(pos.method_10084());
+        if (!above.method_26166(ctx)) {
+            LOGGER.log(Level.DEBUG,
+                    "Refusing claw machine at {0}: cell above holds {1}, which this placement cannot replace",
+                    pos, above);
+            return null;
+        }
+        // The front turns back toward the placer: a player looking north gets a south-facing
+        // machine.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(HALF, class_2756.field_12607);
     }
 
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         // The upper half is the placed state with only HALF changed, so both halves share FACING;
-        // method_9605 already checked that this cell is replaceable.
-        level.method_8501(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609));
+        // method_9605 already checked that this cell is replaceable. A write that still fails leaves
+        // the lower half without a partner, so that case is logged as a warning.
+        class_2338 above = pos.method_10084();
+        String side = level.method_8608() ? "client" : "server";
+        if (level.method_8501(above, state.method_11657(HALF, class_2756.field_12609))) {
+            LOGGER.log(Level.DEBUG, "Placed claw machine upper half at {0} facing {1} on the {2}",
+                    above, state.method_11654(FACING), side);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Could not write claw machine upper half at {0} (found {1}) on the {2}; the lower half at {3} has no partner",
+                    above, level.method_8320(above), side, pos);
+        }
     }
 
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
@@ -142,13 +169,22 @@
         if (dir.method_10166() == class_2350.class_2351.field_11052
                 && half == class_2756.field_12607 == (dir == class_2350.field_11036)) {
             // If the partner cell no longer holds this block in the other half, this half becomes
-            // air, and that change triggers the same check in the remaining cells.
-            return neighbour.method_27852(this) && neighbour.method_11654(HALF) != half
-                    ? state : class_2246.field_10124.method_9564();
+            // air, and that change triggers the same check in the remaining cells. The loss is
+            // logged with the state now found in the partner cell.
+            if (neighbour.method_27852(this) && neighbour.method_11654(HALF) != half) {
+                return state;
+            }
+            LOGGER.log(Level.DEBUG,
+                    "Claw machine {0} half at {1} lost its partner at {2} (now {3}); turning to air",
+                    half, pos, nbPos, neighbour);
+            return class_2246.field_10124.method_9564();
         }
         // A lower half that loses its support, judged by the same rule as method_9558, also turns
         // to air; its upper half then follows through the partner check above.
         if (half == class_2756.field_12607 && dir == class_2350.field_11033 && !state.method_26184(level, pos)) {
+            LOGGER.log(Level.DEBUG,
+                    "Claw machine lower half at {0} lost its support (below is {1}); turning to air",
+                    pos, neighbour);
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, dir, neighbour, level, pos, nbPos);
@@ -163,10 +199,23 @@
             class_2338 below = pos.method_10074();
             class_2680 belowState = level.method_8320(below);
             if (belowState.method_27852(this) && belowState.method_11654(HALF) == class_2756.field_12607) {
-                level.method_8652(below, class_2246.field_10124.method_9564(), 35);
+                if (level.method_8652(below, class_2246.field_10124.method_9564(), 35)) {
+                    LOGGER.log(Level.DEBUG,
+                            "Creative break of claw machine upper half at {0} removed the lower half at {1}",
+                            pos, below);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Creative break of claw machine upper half at {0} could not clear the lower half at {1}",
+                            pos, below);
+                }
                 // The world event carries the raw id of the removed lower state, not the state of
                 // the broken upper half.
                 level.method_8444(player, 2001, below, class_2248.method_9507(belowState));
+            } else {
+                // An upper half without its lower half should not exist; record what sits below.
+                LOGGER.log(Level.WARNING,
+                        "Creative break of claw machine upper half at {0} found no lower half below (found {1})",
+                        pos, belowState);
             }
         }
         // The parent's break handling runs in every case, after any lower-half removal.
@@ -179,7 +228,20 @@
         // sides treat the click as handled.
         if (!level.method_8608() && player instanceof class_3222 sp) {
             // always open with the LOWER position
-            ClawNetworking.open(sp, state.method_11654(HALF) == class_2756.field_12607 ? pos : pos.method_10074());
+            class_2338 lower = state.method_11654(HALF) == class_2756.field_12607 ? pos : pos.method_10074();
+            if (state.method_11654(HALF) == class_2756.field_12609) {
+                // A click on an upper half with no lower half below opens the game for a position
+                // that holds no machine; warn with what was found there.
+                class_2680 lowerState = level.method_8320(lower);
+                if (!lowerState.method_27852(this) || lowerState.method_11654(HALF) != class_2756.field_12607) {
+                    LOGGER.log(Level.WARNING,
+                            "Claw machine upper half at {0} was clicked but {1} holds {2}, not a lower half",
+                            pos, lower, lowerState);
+                }
+            }
+            LOGGER.log(Level.DEBUG, "Opening claw game for lower position {0} (clicked {1} half at {2})",
+                    lower, state.method_11654(HALF), pos);
+            ClawNetworking.open(sp, lower);
         }
         return class_1269.field_5812;
     }
